The personnel query facade can only answer per-employee or per-post-relation questions one at a time: valid post relations, valid appointment/removal relations, whether someone has a valid appointment/removal relation, and the valid appointment/removal relation behind one post relation. Screens and import validation that handle many people therefore have to run one database round trip per person or per row. The facade should also answer these questions for a whole set of employees or post relations in one lookup. Results should be keyed by that id, and today's single-id methods must keep returning exactly what they return now.

This class is a static facade over two HR personnel entities, hrpi_empposorgrel and hrpi_appointremoverel. Apart from getEmpposorgrels, getExpireStatusAppRemRel, getEmpposorgrelMapByEmpId and getCadreEmployeeIds, each of its public lookups takes a single id. getValidBusinessStatusEmpOrgRel filters on employee.id "=" one employee plus businessstatus "1". getValidBusinessStatusAppRemRel and existsValidBusinessStatusAppRemRel do the same on the appointment/removal entity through the private validBusinessStatusAppRemRelFilter. getAppointRemoveRelDyn loads the one valid appointment/removal relation for a single post relation id.

The program uses these in per-item loops. The evaluation query service calls getValidBusinessStatusEmpOrgRel once per evaluated person. The batch import validator calls getValidBusinessStatusAppRemRel once per imported employee. The supplementary-entry plugin calls getAppointRemoveRelDyn per post relation. Each call is a separate query, so the cost grows with the number of people on the screen or rows in the import. The facade has no way to say "give me these answers for this set of ids". That gap belongs in this class, because it owns the entity names and the filter conditions. Callers should not rebuild those filters themselves.

I want four set-based counterparts. The first returns valid post relations grouped by employee id. The second returns valid appointment/removal relations grouped by employee id. The third returns the subset of given employees who have at least one valid appointment/removal relation. The fourth maps each post relation id to its valid appointment/removal relation. The existing single-id methods stay, with the same names, parameters and results, so every current caller compiles and gets what it gets today.

The filter logic should not be duplicated for "=" and "in". The employee-based filter is identical on both entities: employee.id compared to a value, and businessstatus "=" BUSINESS_STATUS_VALID. I turn the private builder into validBusinessStatusFilter(compareType, value). The single-id methods call it with "=" and the employee id. The batch methods call it with "in" and a list. The builder is private, so renaming it breaks nothing outside the class. Its comment about building a fresh filter on each call because and() mutates the receiver still holds, and I extend it to explain the compare type. getValidBusinessStatusEmpOrgRel currently builds the same two conditions inline. Routing it through the shared builder gives the same filter, employee.id "=" employeeId and businessstatus "=" "1", so its result is unchanged.

The grouped methods need the employee id of each loaded row. For loadDynamicObjectArray results the employee field is probably a reference whose id is read through getDynamicObject("employee").getLong("id"). The dotted "employee.id" read works on the flat rows of queryOriginalCollection, which this class already uses, but probably not on loaded objects. A small referenceId helper reads the reference and returns null when it is empty, and rows without a reference are skipped. groupByReferenceId collects rows into a LinkedHashMap of lists, so keys come in the order rows are loaded. For the existence batch I only need ids, so I follow getCadreEmployeeIds: query "employee.id" with queryOriginalCollection and collect into a Set. That keeps the fetch as light as the existing cadre query, limited to the given people.

For the post-relation batch I cannot reuse the employee filter. It filters on empposrel.id "in" the ids plus businessstatus "1", the same conditions getAppointRemoveRelDyn uses with "=". The single method returns one object per post relation, so the batch returns a Map<Long, DynamicObject> keyed by the empposrel reference id. getAppointRemoveRelDyn goes through loadDynamicObject. If data holds two valid appointment/removal relations for one post relation, the platform probably yields one of them. In the batch I use putIfAbsent so the first loaded row wins, and I say so in a comment. That matches how getEmpposorgrelMapByEmpId already treats duplicate primary relations.

Input handling matters more for "in" filters than for "=". A shared distinctNonNullIds helper returns an empty list for a null or empty collection and otherwise drops null entries and duplicates. When nothing is left, each batch method returns an empty map or set straight away without touching the database. That avoids sending an empty "in" list to the ORM and avoids a null inside one. Duplicates would not change the result, since a row matches once however often its id is listed. Removing them only keeps the filter value small.

An example: employees [5, 7, 5, null] are passed to the new emp-org batch. The id list becomes [5, 7], and one query runs with employee.id in [5, 7] and businessstatus "1". If employee 5 has valid relations a and b and employee 7 has none, the result is {5: [a, b]}, and 7 is absent rather than mapped to an empty list. Today the same answer takes three calls to getValidBusinessStatusEmpOrgRel (5, 7, 5), each returning an array, plus caller-side skipping of the null. Calling getValidBusinessStatusEmpOrgRel(5) itself still returns [a, b] as before.

A second example: post relations [11, 12] go to the new appointment/removal batch. 11 has valid relation r1, and 12 has only an ended one with businessstatus other than "1". The result is {11: r1}. getAppointRemoveRelDyn(11) still gives r1 and getAppointRemoveRelDyn(12) still gives null, because that method is untouched apart from what follows it.

I considered a cache keyed by employee id, but that is a different concern and would risk stale personnel data across requests. I also considered making callers pass lists into the existing single-id methods. That would change their signatures, which several callers depend on. Adding set-based methods next to them keeps the old contract intact and gives loops a direct replacement.

The imports grow to cover the new types: ArrayList, Collection, HashSet, LinkedHashMap, Objects and Set. The class header comment is extended to mention the set-based lookups and that batched post-relation ids also fit the new post-relation batch. The comment on getValidBusinessStatusAppRemRel, which says it shares its filter with the existence check, is kept as it is, because that still holds now that the builder also serves the batch methods.

Nothing else changes. getAllBusinessStatusEmpOrgRel, getEmpposorgrelMapByEmpId, getEmpposorgrels, getExpireStatusAppRemRel, getSupAppRemRel and getCadreEmployeeIds keep their bodies. The constants and the two helpers stay as they are.

Tests should pin down several things. Each single-id method returns the same rows as before for an employee with valid and ended relations. Each batch method returns an empty result without querying for null, empty and all-null input. Duplicate ids in the input do not duplicate rows in the output. Employees or post relations with no valid rows are absent from the map or set. Ended relations (businessstatus not "1") never appear. In the grouped maps every list contains only rows whose reference id equals the key.

@@ -3,13 +3,21 @@
  * and appointment/removal relations (hrpi_appointremoverel). Many methods filter by employee id
  * and by businessstatus "1"; others take relation ids instead. The appointment/removal entity
  * links to a post relation through its empposrel field. That is why post-relation ids returned
- * here can be passed to getExpireStatusAppRemRel and getAppointRemoveRelDyn.
+ * here can be passed to getExpireStatusAppRemRel, getAppointRemoveRelDyn and getAppointRemoveRelDyns.
+ * The per-employee and per-post-relation lookups also have set-based counterparts that answer for
+ * many ids with one query and return results keyed by that id.
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,9 +54,23 @@
      * @return 任职经历
      */
     public static DynamicObject[] getValidBusinessStatusEmpOrgRel(Long employeeId) {
-        QFilter filter = new QFilter("employee.id", "=", employeeId);
-        filter.and(new QFilter("businessstatus", "=", BUSINESS_STATUS_VALID));
-        return EMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
+        return EMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{validBusinessStatusFilter("=", employeeId)});
+    }
+
+    /**
+     * 多个人员业务状态有效的任职经历
+     *
+     * @param employeeIds 员工id
+     * @return 员工id -> 任职经历，没有有效任职经历的员工不在其中
+     */
+    public static Map<Long, List<DynamicObject>> getValidBusinessStatusEmpOrgRels(Collection<Long> employeeIds) {
+        List<Long> ids = distinctNonNullIds(employeeIds);
+        if (ids.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        DynamicObject[] rels = EMPPOSORGREL_HELPER.loadDynamicObjectArray(
+                new QFilter[]{validBusinessStatusFilter("in", ids)});
+        return groupByReferenceId(rels, "employee");
     }
 
     /**
@@ -140,6 +162,31 @@
     }
 
     /**
+     * 多个任职经历对应的业务状态有效的任免经历
+     *
+     * @param empposorgrelIds 任职经历id
+     * @return 任职经历id -> 任免经历，没有有效任免经历的任职经历不在其中
+     */
+    public static Map<Long, DynamicObject> getAppointRemoveRelDyns(Collection<Long> empposorgrelIds) {
+        List<Long> ids = distinctNonNullIds(empposorgrelIds);
+        if (ids.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        QFilter filter = new QFilter("empposrel.id", "in", ids);
+        filter.and(new QFilter("businessstatus", "=", BUSINESS_STATUS_VALID));
+        Map<Long, DynamicObject> appRemRelMap = new HashMap<>(16);
+        for (DynamicObject rel : APPOINTREMOVEREL_HELPER.loadDynamicObjectArray(new QFilter[]{filter})) {
+            Long empposrelId = referenceId(rel, "empposrel");
+            if (empposrelId != null) {
+                // Same conditions as getAppointRemoveRelDyn. If several valid rows point at one post
+                // relation, the first row loaded is kept.
+                appRemRelMap.putIfAbsent(empposrelId, rel);
+            }
+        }
+        return appRemRelMap;
+    }
+
+    /**
      * 补录时可免职的任免经历：人员业务状态有效的任免经历
      *
      * @param employeeId 员工id
@@ -173,7 +220,23 @@
     public static DynamicObject[] getValidBusinessStatusAppRemRel(Long employeeId) {
         // Uses the same filter builder as the existence check, so isCadre-style checks and this
         // list agree on which rows count.
-        return APPOINTREMOVEREL_HELPER.loadDynamicObjectArray(new QFilter[]{validBusinessStatusAppRemRelFilter(employeeId)});
+        return APPOINTREMOVEREL_HELPER.loadDynamicObjectArray(new QFilter[]{validBusinessStatusFilter("=", employeeId)});
+    }
+
+    /**
+     * 多个人员业务状态有效的任免经历
+     *
+     * @param employeeIds 员工id
+     * @return 员工id -> 任免经历，没有有效任免经历的员工不在其中
+     */
+    public static Map<Long, List<DynamicObject>> getValidBusinessStatusAppRemRels(Collection<Long> employeeIds) {
+        List<Long> ids = distinctNonNullIds(employeeIds);
+        if (ids.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        DynamicObject[] rels = APPOINTREMOVEREL_HELPER.loadDynamicObjectArray(
+                new QFilter[]{validBusinessStatusFilter("in", ids)});
+        return groupByReferenceId(rels, "employee");
     }
 
     /**
@@ -183,16 +246,72 @@
      * @return 有时为true
      */
     public static boolean existsValidBusinessStatusAppRemRel(Long employeeId) {
-        return APPOINTREMOVEREL_HELPER.isExists(validBusinessStatusAppRemRelFilter(employeeId));
+        return APPOINTREMOVEREL_HELPER.isExists(validBusinessStatusFilter("=", employeeId));
+    }
+
+    /**
+     * 多个人员中有业务状态有效的任免经历的人员
+     *
+     * @param employeeIds 员工id
+     * @return 其中有业务状态有效的任免经历的员工id
+     */
+    public static Set<Long> getValidAppRemRelEmployeeIds(Collection<Long> employeeIds) {
+        List<Long> ids = distinctNonNullIds(employeeIds);
+        if (ids.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        // Only employee.id is fetched, like getCadreEmployeeIds, but limited to the given people.
+        return APPOINTREMOVEREL_HELPER.queryOriginalCollection("employee.id",
+                        new QFilter[]{validBusinessStatusFilter("in", ids)}).stream()
+                .map(rel -> rel.getLong("employee.id")).collect(Collectors.toSet());
     }
 
     /**
      * A new filter is built on each call because and() is applied to the receiver; reusing one
-     * instance across queries would pile up conditions.
-     */
-    private static QFilter validBusinessStatusAppRemRelFilter(Long employeeId) {
-        QFilter filter = new QFilter("employee.id", "=", employeeId);
+     * instance across queries would pile up conditions. Both entities carry employee and
+     * businessstatus, so the same builder serves them; compareType is "=" for one employee id and
+     * "in" for a list of them.
+     */
+    private static QFilter validBusinessStatusFilter(String compareType, Object employeeIdValue) {
+        QFilter filter = new QFilter("employee.id", compareType, employeeIdValue);
         filter.and(new QFilter("businessstatus", "=", BUSINESS_STATUS_VALID));
         return filter;
     }
+
+    /**
+     * Ids for an "in" filter: nulls and repeats are dropped, and an empty result lets batch methods
+     * return without querying.
+     */
+    private static List<Long> distinctNonNullIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Id of a reference field on a loaded object, or null when the reference is empty.
+     */
+    private static Long referenceId(DynamicObject dyn, String property) {
+        DynamicObject reference = dyn.getDynamicObject(property);
+        if (reference == null) {
+            return null;
+        }
+        return reference.getLong("id");
+    }
+
+    /**
+     * Groups loaded objects by the id of a reference field, keeping load order; rows with an empty
+     * reference are skipped.
+     */
+    private static Map<Long, List<DynamicObject>> groupByReferenceId(DynamicObject[] dyns, String property) {
+        Map<Long, List<DynamicObject>> groupMap = new LinkedHashMap<>(16);
+        for (DynamicObject dyn : dyns) {
+            Long id = referenceId(dyn, property);
+            if (id != null) {
+                groupMap.computeIfAbsent(id, key -> new ArrayList<>()).add(dyn);
+            }
+        }
+        return groupMap;
+    }
 }
